When a product page cannot be loaded, category browsing can hang or crash instead of reporting a failure.

If the product web service could not be created, a first-page load posts the loading marker and nothing ever follows. Later pages do nothing at all.

If the server replies with JSON that does not fit the product model, the parse failure escapes the success callback instead of reaching the screen as an error.

Both cases should post an error to the same LiveData as network failures, with a message that names the category. The last page that parsed correctly should stay available.

Every outcome of a category load is meant to reach observers through contentItem. A first page posts a loading marker and then the parsed model. A later page posts a list of products. A failed request posts a Throwable built from the error mapper's message. Observers tell these apart by type, so a screen that has shown the loading marker waits for one of those later values.

Two paths never produce one. The first is a missing web service. When retrofit creation fails, productWebService is null and request stays null. The method then just returns. For page 0, null or -1, the loading marker has already been posted, so the observer is left waiting forever. For page 3, nothing is posted, and the infinite-scroll caller gets no signal that the load failed.

The second path is a malformed reply. The Gson call in onSuccess runs inside the success callback. A body whose shape does not match ProductDetailByCategoryModel makes Gson throw a JsonParseException, for example when "data" is a string where an array is expected. That exception is thrown from onSuccess, not handed to onError. In RxJava 2 it probably ends up at RxJavaPlugins.onError, which by default takes the app down. Even if it did not crash, contentItem would get nothing.

For the missing service, I give the `if (request != null)` block an else branch. It posts a Throwable saying that products for the category cannot be loaded because the product service is not available. I do not route this through errorMapper.getErrorMessage, because there is no network exception for it to interpret. A plain message that names the category is clearer. With id "7" and page null, the current code posts only LOADING_MARKER. The new code then also posts a Throwable with the message "Products for category 7 cannot be loaded: the product service is not available". Both posts come from the same call, and postValue coalesces values that arrive before the main thread runs. The observer may therefore see only the Throwable, which is fine because it is the final state anyway. The comment beside the request assignment says no call is made when there is no web service. I update it to say the error is posted further down.

For the parse failure, I parse into a local variable inside a try block and catch JsonParseException, which also covers JsonSyntaxException. On failure I post a Throwable with a category message and keep the Gson exception as its cause, so the detail is not lost, and then return. Only after a successful parse do I assign productDetails. That way a bad reply still leaves the last good page in place, as it already does today because the assignment never runs when Gson throws. The existing comment says productDetails is overwritten on every reply, which would become false, so it changes to say it is overwritten on every reply that parses.

I considered passing the parse exception to errorMapper.getErrorMessage, as onError does. That mapper is built around request failures and probably has no sensible text for a Gson exception. It also needs a context, which ties the parse path to the requireNonNull check in onError. A direct message is more predictable. I also leave onError alone, since its formatting is the established path for network errors.

Edge cases. The id and page parameters are never reassigned, so both can be captured by the anonymous observer. A Throwable posted for a later page reaches observers the same way onError output does today, so no new type appears in contentItem. The page > 0 branch that substitutes an empty list for a missing product list is unchanged, so a reply that parses but lacks data still produces an empty list rather than an error. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

A test should cover three things. With productWebService set to null, calling loadProductsByCategory("7", null) should leave a Throwable in contentItem whose message names category 7. With a fake web service returning a JsonObject whose "data" member is a primitive, contentItem should end up holding a Throwable whose cause is a JsonParseException. In that same case, productDetails should still be the model from an earlier successful call.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -94,7 +95,8 @@
         Single<JsonObject> request = null;
         RepositoryInterface.ProductDetailWebService webService = productWebService;
         if (webService != null) {
-            // request stays null when there is no web service, and then no call is made.
+            // request stays null when there is no web service; no call is made and an error is
+            // posted instead, below.
             request = webService.getProductDetails(fetchForPageNumber);
         }
         if (request != null) {
@@ -105,12 +107,27 @@
                 @Override
                 public void onSuccess(Object t) {
                     JsonObject jsonObject = (JsonObject) t;
-                    // productDetails is overwritten on every reply, so it holds the most recently
-                    // parsed page.
-                    ProductListViewModel.this.productDetails = new Gson().fromJson(
-                            jsonObject,
-                            ProductDetailByCategoryModel.class
-                    );
+                    ProductDetailByCategoryModel parsed;
+                    try {
+                        parsed = new Gson().fromJson(
+                                jsonObject,
+                                ProductDetailByCategoryModel.class
+                        );
+                    } catch (JsonParseException parseError) {
+                        // A reply that does not match the model is reported like a failed request
+                        // instead of escaping onSuccess, and productDetails keeps the last page
+                        // that did parse.
+                        contentItem.postValue(
+                                new Throwable(
+                                        "Could not read products for category " + id,
+                                        parseError
+                                )
+                        );
+                        return;
+                    }
+                    // productDetails is overwritten on every reply that parses, so it holds the
+                    // most recently parsed page.
+                    ProductListViewModel.this.productDetails = parsed;
                     // Uses the page captured from the call, so each reply is handled by the rule
                     // for the page that requested it.
                     if ((page != null ? page.intValue() : 0) > 0) {
@@ -144,6 +161,15 @@
                     );
                 }
             }));
+        } else {
+            // Without a web service no request can be made. Posting an error keeps a first-page
+            // load from staying on the loading marker and tells later-page loads they failed.
+            contentItem.postValue(
+                    new Throwable(
+                            "Products for category " + id
+                                    + " cannot be loaded: the product service is not available"
+                    )
+            );
         }
     }
 
